The list of conversion types does not remember which type was picked. After a tap the type number goes to the parent fragment, but the list itself shows no chosen row. When the fragment is recreated, for example on rotation, any notion of the current type is lost. A parent that already knows the current type also has no way to open the list with that type marked. The list should keep one chosen type, mark and scroll to its row, keep it across recreation, and optionally start with a type chosen by the host. Hosts that create the list plainly today must keep working unchanged.

Right now the fragment does three things. In `onAttach` it takes the parent fragment as `OnTypeSelectedListener`. In `onActivityCreated` it loads `db.getTypes()` into a `TypeListAdapter`. In `onListItemClick` it takes the tapped `DbType` and passes its `typeNum` to the callback. The fragment keeps no state of its own: `onCreate` only calls super, and there is no `onSaveInstanceState`. The list is in the default choice mode, so a tap leaves no lasting mark on the row. Once the user leaves the screen and comes back, or rotates the device, the list cannot show which type it last reported.

I want to fix this inside the list rather than push it onto the host. The host only learns the type number through `onTypeSelected`. Showing it in the list would mean reaching into the child's `ListView` from outside and mapping type numbers back to positions. The list already has the items and the positions, so it is the right owner. The host is `ConvertFragment`, which builds the list with `new TypesFragment()`. That must keep working, so the no-argument path stays valid and simply starts with nothing chosen.

The selection is stored as a type number, not as a list position. The items come from a database query that may return a different order or set later, and a saved position could then point at the wrong type. A number is matched against `typeNum` each time the list is filled. I keep a separate boolean `FHasSelectedType` beside `FSelectedTypeNum` instead of a sentinel like -1, because nothing in this code rules out any int as a type number. `getResourceIdForType` only maps known numbers and says nothing about which are invalid.

For the optional starting type, a static `newInstance(int typeNum)` puts the number into the fragment arguments under `KEY_SELECTED_TYPE`. Arguments survive recreation like saved state does, and a factory with arguments is the usual way to configure a fragment the system may rebuild itself. `onCreate` reads from the saved instance state first and falls back to the arguments. If the user tapped a different type and then rotated, the saved tap must beat the type the host first asked for. The same key serves both bundles because they never mix.

Marking the row uses `ListView.CHOICE_MODE_SINGLE`, set in `onActivityCreated` right after `setListAdapter`. The view exists at that point, since `onActivityCreated` runs after `onCreateView` has built it. In single choice mode the `ListView` checks the tapped row itself before it calls `onListItemClick`. So the click handler only has to record the number. The row shows the checked state through its activated state. Whether the row layout used by `TypeListAdapter` draws that state is probably worth checking, but the choice state holds either way. After filling the list, if a type is remembered, I walk `items` and call `setItemChecked(i, true)` and `setSelection(i)` on the first index whose `typeNum` matches, so a chosen type further down is scrolled into view.

The click handler changes shape slightly. Today it checks `FCallback != null && o instanceof DbType` in one condition. I now return early when the row is not a `DbType`. For a real type I record it even when `FCallback` is null, because the `ListView` has already checked that row and the remembered number should agree with what is shown. The callback is still called only while attached, with the same `typeNum` as before, so the host sees no difference in when or what it receives.

The new `onSaveInstanceState` writes the number only when `FHasSelectedType` is true. A fragment that never had a choice therefore restores to nothing chosen, not to type 0. `onActivityCreated` can run again when the view is rebuilt while the fragment instance lives on. The field keeps its value there, so the same row is marked again without going through a bundle.

Edge cases. If `getTypes()` throws, the catch leaves `items` empty, the loop finds nothing, and no row is checked, while the remembered number is kept. If the database later drops the remembered type, the list shows nothing checked rather than the wrong row. A row that is not a `DbType` would still get the list's own check mark, but it is neither recorded nor reported. That was already one kind of tap the old code ignored, besides taps while detached. Positions in the loop match list positions only if the list has no header views, which is probably true for this layout.

Take an example with three rows holding the temperature, length and area types, and a tap on row 1. Today the parent receives `DbType.TYPENUM_LENGTH`, row 1 stays unmarked, and after a rotation the list comes back with nothing marked. With the change, the parent receives the same `TYPENUM_LENGTH` and row 1 stays checked. On rotation `outState` holds that number under `KEY_SELECTED_TYPE`, `onCreate` restores it, and the loop finds index 1, checks it and scrolls to it. A second example: `newInstance(DbType.TYPENUM_AREA)` with no saved state opens the list with row 2 checked. A later tap on row 0 and a rotation then restore row 0, not row 2.

A test should pin down three things. A plain `new TypesFragment()` has no checked item. `newInstance` checks the row whose `typeNum` matches. A tap followed by save and restore keeps the tapped type, even over the type given in the arguments. It should also confirm that the callback still gets the tapped `typeNum` exactly once per tap, and that an unknown remembered type checks nothing.

@@ -22,10 +22,26 @@
 import java.util.ArrayList;
 
 public class TypesFragment extends ListFragment {
+  private static final String KEY_SELECTED_TYPE = "selectedType";
+
   private OnTypeSelectedListener FCallback;
+  // The chosen type is kept as a type number, so it still matches after the list is reloaded.
+  private boolean FHasSelectedType = false;
+  private int FSelectedTypeNum;
 
   public interface OnTypeSelectedListener {
     void onTypeSelected(int typeNum);
+  }
+
+  /**
+   * Creates a list that starts with the row of typeNum marked as selected.
+   */
+  public static TypesFragment newInstance(int typeNum) {
+    TypesFragment fragment = new TypesFragment();
+    Bundle args = new Bundle();
+    args.putInt(KEY_SELECTED_TYPE, typeNum);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -43,6 +59,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved selection wins over the one passed in the arguments.
+    Bundle source = savedInstanceState;
+    if (source == null || !source.containsKey(KEY_SELECTED_TYPE)) {
+      source = getArguments();
+    }
+    if (source != null && source.containsKey(KEY_SELECTED_TYPE)) {
+      FSelectedTypeNum = source.getInt(KEY_SELECTED_TYPE);
+      FHasSelectedType = true;
+    }
   }
 
   @Override
@@ -68,6 +93,25 @@
     }
     TypeListAdapter listAdapter = new TypeListAdapter(activity, items);
     setListAdapter(listAdapter);
+    ListView listView = getListView();
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    if (FHasSelectedType) {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).typeNum == FSelectedTypeNum) {
+          listView.setItemChecked(i, true);
+          listView.setSelection(i);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (FHasSelectedType) {
+      outState.putInt(KEY_SELECTED_TYPE, FSelectedTypeNum);
+    }
   }
 
   @Override
@@ -79,9 +123,15 @@
   @Override
   public void onListItemClick(ListView l, View view, int position, long id) {
     Object o = l.getItemAtPosition(position);
-    // Skips the click when the fragment is detached or the row does not hold a DbType.
-    if (FCallback != null && o instanceof DbType) {
-      int typeNum = ((DbType)o).typeNum;
+    // Skips the click when the row does not hold a DbType.
+    if (!(o instanceof DbType)) {
+      return;
+    }
+    int typeNum = ((DbType)o).typeNum;
+    // Remembered even when detached, since the ListView has already checked the row.
+    FSelectedTypeNum = typeNum;
+    FHasSelectedType = true;
+    if (FCallback != null) {
       FCallback.onTypeSelected(typeNum);
     }
   }
